The three cart change requests in OrderModel (delete or clear, check, change count) each carry their own hand-written reply handler. All three do the same thing: set one flag on the returned BuyAllFoodBean, pass it to orderSucess, and forward failures to orderFail. The receiver relies on that flag to know which request was answered, yet nothing makes a handler set one, and no single place shows which change sets which flag. Put that pairing in one place and have all three requests share one reply path. Callers must get exactly the flags, results and failure messages they get today.

The contract of this model is in its header comment: a change operation sets a flag on the returned BuyAllFoodBean so the receiver can tell which request produced it, and failures go through unchanged. The code keeps that promise by repetition. destoryOrderData, checkOrderData and addOrDelOrderData each build an anonymous DataCallBack whose onSucess sets a flag and then calls orderSucess, and whose onFail passes the message to orderFail. Only the flag differs between them.

The weakness is that the flag step is a convention. A handler that skips it still compiles and still reports success, but the receiver then gets a bean that does not say what it answers. To learn the full set of flags one has to read three method bodies, two of which also hide a branch inside the callback. OrderPersenter passes itself as the OrderCallBack for all of these calls and hands the bean straight on to its view, so nothing at that level would notice a missing flag. The view probably branches on it, which I infer from the header comment.

There are really five outcomes: a clear, a single delete, a check of the whole cart, a check of one entry, and a count change. I want those five named, each tied to its flag, and one handler that works for any of them. A private enum nested in the model, CartChange, fits well. Each constant implements an abstract mark method that sets its flag, so the compiler refuses a new kind of change that has no marking step. That is the guarantee the present layout lacks.

I consider a switch over plain constants, but a forgotten case there compiles and quietly marks nothing, which is the same weakness again. A helper taking a small marking interface would share the forwarding, yet the flag assignments would stay scattered over the three operations as further anonymous classes. Passing booleans to a helper reads badly at the call and allows combinations that make no sense. The enum keeps the table of flags in one short block.

The shared handler comes from a private static method, replyTo, which takes the change and the OrderCallBack and returns a DataCallBack. I keep creating it anonymously, in the same form the operations use now, instead of declaring a named class for it. That form is already known to work with DataCallBack, so I need no assumption about how that type is declared. Inside it the order stays as it is: mark the bean first, then call orderSucess. The order matters, because the receiver must see the flag when it is called, not afterwards.

One thing does move. The choice between clear and delete, and between whole cart and single entry, is made inside onSucess today, and it will be made before the request goes out. The result cannot differ: desNotOnSale and carID are final String parameters, so their values at call time are the ones the callback would read later. Neither test throws on null either, since the literal is the receiver in "1".equals(desNotOnSale) and the isEmpty branch is documented as covering a null carID.

Take destoryOrderData with desNotOnSale "1". At present the reply arrives, the equality test holds, isClear becomes true and orderSucess gets the bean. Under the new code the same test picks CLEAR up front, and when the reply arrives its mark sets isClear before orderSucess is called. With "0" or null the test fails, so the present code sets isDestory, and the new code picks DELETE, which sets isDestory too. The arguments handed to DataService.destoryCarData are the same in both.

For checkOrderData, OrderPersenter passes an empty string as the id in one of its calls and a real carId in another. With "" the present code sets isCheckAll on the reply; the new code selects CHECK_ALL, whose mark sets isCheckAll. With an id such as "42" both set isCheck and leave isCheckAll alone. If the request fails with some message, both hand that same message to orderFail and touch no bean at all.

Marking only ever sets a flag to true and never resets another one, just as now. If DataService were to return the same bean for two replies, flags would pile up on it, but that is equally so today, and clearing them would be a change of results that I do not want to slip in. A count change still sets isAdd whether the count goes up or down; I keep that remark beside its constant because the flag name suggests otherwise.

getOrderData keeps its own handler. It is a load, not a change, so it has no flag to set, and giving the enum a constant that marks nothing would blur the rule it is there to express. The signatures of the public methods stay exactly as they are, including the final modifiers that the callbacks no longer need, so OrderContact and OrderPersenter are unaffected. The header comment gains a mention of CartChange so a reader knows where to look for the pairing.

A test should pin down the five pairings: for each kind of call, a successful reply reaches orderSucess once, with the expected flag true and the other four false on a fresh bean. It should include null as well as "" for carID, and null for desNotOnSale, since those take the less obvious branch. For each operation a failure should reach orderFail with the identical message and never reach orderSucess. DataService is called statically, so such a test needs some way to stand in for it, and TextUtils probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Passes cart requests to DataService and reports each result through OrderCallBack.orderSucess or
  * orderFail. Every change operation first sets a flag on the returned BuyAllFoodBean, so the
- * receiver can tell which request produced it. Failures are forwarded unchanged.
+ * receiver can tell which request produced it; CartChange pairs each change with its flag.
+ * Failures are forwarded unchanged.
  */
 package com.garmevan.fresh.ui.order;
 
@@ -33,6 +34,23 @@
 
     }
 
+    /**
+     * The changes this model can ask of the cart. All of them are answered through orderSucess, so
+     * the flag that mark sets on the reply is what tells them apart.
+     */
+    private enum CartChange {
+
+        CLEAR { @Override void mark(BuyAllFoodBean foodBean) { foodBean.isClear = true; } },
+        DELETE { @Override void mark(BuyAllFoodBean foodBean) { foodBean.isDestory = true; } },
+        CHECK_ALL { @Override void mark(BuyAllFoodBean foodBean) { foodBean.isCheckAll = true; } },
+        CHECK { @Override void mark(BuyAllFoodBean foodBean) { foodBean.isCheck = true; } },
+        // isAdd is set for any count change, up or down.
+        COUNT { @Override void mark(BuyAllFoodBean foodBean) { foodBean.isAdd = true; } };
+
+        abstract void mark(BuyAllFoodBean foodBean);
+
+    }
+
     @Override
     public void getOrderData(Map<String, String> map, final OrderCallBack orderCallBack) {
         DataService.getCarData(new DataService.DataCallBack<BuyAllFoodBean>() {
@@ -55,52 +73,38 @@
 
     @Override
     public void destoryOrderData(final String desNotOnSale, String carId, String foodId, final OrderCallBack callBack) {
-        DataService.destoryCarData(desNotOnSale, carId, foodId, new DataService.DataCallBack<BuyAllFoodBean>() {
+        //1是下架清空
+        CartChange change = "1".equals(desNotOnSale) ? CartChange.CLEAR : CartChange.DELETE;
+        DataService.destoryCarData(desNotOnSale, carId, foodId, replyTo(change, callBack));
+    }
+
+    @Override
+    public void checkOrderData(String selected, final String carID, final OrderCallBack callBack) {
+        // A null or empty carID means the request covers the whole cart.
+        CartChange change = TextUtils.isEmpty(carID) ? CartChange.CHECK_ALL : CartChange.CHECK;
+        DataService.selectCarData(selected, carID, replyTo(change, callBack));
+    }
+
+    @Override
+    public void addOrDelOrderData(String count, String foodId, final OrderCallBack callBack) {
+        DataService.addOrDelCarData(count, foodId, replyTo(CartChange.COUNT, callBack));
+    }
+
+    /**
+     * Builds the reply handler shared by all cart changes: a success is marked with the change's
+     * flag before it is reported, a failure is forwarded as it is.
+     */
+    private static DataService.DataCallBack<BuyAllFoodBean> replyTo(final CartChange change, final OrderCallBack callBack) {
+        return new DataService.DataCallBack<BuyAllFoodBean>() {
             @Override
             public void onSucess(BuyAllFoodBean foodBean) {
-                //1是下架清空
-                if ("1".equals(desNotOnSale)) foodBean.isClear = true;
-                else foodBean.isDestory = true;
-                // A clear and a single delete both arrive through orderSucess, so the flag set
-                // above is what tells them apart.
+                change.mark(foodBean);
                 callBack.orderSucess(foodBean);
             }
 
             @Override
             public void onFail(String msg) { callBack.orderFail(msg); }
-        });
-    }
-
-    @Override
-    public void checkOrderData(String selected, final String carID, final OrderCallBack callBack) {
-        DataService.selectCarData(selected, carID, new DataService.DataCallBack<BuyAllFoodBean>() {
-            @Override
-            public void onSucess(BuyAllFoodBean foodBean) {
-                // A null or empty carID means the request covered the whole cart, giving
-                // isCheckAll; any id gives isCheck.
-                if (TextUtils.isEmpty(carID)) foodBean.isCheckAll = true;
-                else foodBean.isCheck = true;
-                callBack.orderSucess(foodBean);
-            }
-
-            @Override
-            public void onFail(String msg) { callBack.orderFail(msg); }
-        });
-    }
-
-    @Override
-    public void addOrDelOrderData(String count, String foodId, final OrderCallBack callBack) {
-        DataService.addOrDelCarData(count, foodId, new DataService.DataCallBack<BuyAllFoodBean>() {
-            @Override
-            public void onSucess(BuyAllFoodBean foodBean) {
-                // isAdd is set for any count change, up or down.
-                foodBean.isAdd = true;
-                callBack.orderSucess(foodBean);
-            }
-
-            @Override
-            public void onFail(String msg) { callBack.orderFail(msg); }
-        });
+        };
     }
 
 }
